The item editor tests check that scans, severity picks, next-label suggestions, camera and gallery images, and comment library picks change what is on screen. Apart from the one full-form test, none of them press Done, so nothing shows that those values are saved. A save that rebuilt the item from stale fields, or overwrote images stored earlier, would pass every test. Each interactive flow should end by saving and checking the stored item. The label suggestion should also be shown to ignore items that belong to other jobs.

Today only everyFieldIsShownAndSavedOnDone clicks R.id.done and rereads the item. It clicks, idles, asserts that the activity is finishing and calls stored(). Every other test stops once the screen shows the expected text, spinner value or drawable. The flows that reach the item indirectly are the ones most likely to lose data on save: a scanner result, a severity listener rewriting the remediation period, a gallery or camera result, and the comments library reply. That is the gap I want to close.

First I want one way to finish a test. Those three steps plus the reread will now happen in many tests, so I'll gather them into an instance helper, done(a), next to stored(). It has to be an instance method because stored() reads itemId. Keeping the isFinishing assertion inside the helper means every test that saves also checks that the screen closes, which is no weaker than the current full-form test. That test then calls the helper instead of repeating the steps, and all of its assertions stay as they are.

For severity, the test picks 5, 8, 7 and finally 3, and it checks the band and the period after each pick. At the end the screen shows severity 3 and "Next inspection". Saving there should store "3" and "Next inspection". The full-form test already shows that Done writes severity and period from their spinners: it saves the loaded "5" and the picked "Within 7 days". So this expectation only combines behaviour the suite already relies on.

A second severity case is worth its own test because the order of picks matters. Picking severity 8 sets the period to "Immediately", as the existing test shows. If the user then picks "Within 7 days" by hand, that choice should win. The band should stay red, because it follows severity, not period. After Done the item should hold "8" and "Within 7 days". Today nothing checks this sequence. A listener that re-applied the severity's period on save, or reacted to the period spinner, would quietly put "Immediately" back.

The scan test fills four fields with "A0017", "R12-B3", "Note 5" and "Rust". The comment in the full-form test says the tech notes field is saved as user comments and the comments field as comments. So after Done the stored label, slot location, user comments and comments should be exactly those four strings, in that order. I compare them as one list, the way the full-form test does, so that a failure shows all four at once.

The label-suggestion test ends with "AB008" in the tag field. Pressing Done there should store "AB008" as the inspection label. This proves the suggestion is written to the field the save reads, not just shown.

The same test states, in a comment, that the other item counts because it is in the same job. No test checks the converse, that items in other jobs do not count. The three cancels in the existing test follow the label of the most recently added item, not the highest number: after "A10", adding "AB007" gives "AB008". So an item added to a different job after the job's own items is exactly the case that could leak in. My new test stores "A9" in the job, then stores a second job through storeJob with a different number and adds an item labelled "Z41" to it. It then opens a fresh item and cancels the scan. If the lookup were global, the last added label would probably give "Z42". If it is scoped to the job, it gives "A10", and that is what I assert. The opened item itself has no label, and the original test already shows that such an item does not disturb the suggestion, because "A9" followed by an unlabelled opened item gives "A10".

Images are the riskiest part of the save. The gallery test shows that each picked image is written to the stored item as soon as it arrives: stored().getInterimImg2() equals the path for id 57 before any Done. If the editor keeps its own copy of the item and writes it back on Done, a stale copy would null those paths. So after the multiple pick I press Done and check all four slots at once. beforeImg1, beforeImg2 and interimImg1 should hold the files for 61, 62 and 63, and interimImg2 should still hold the file for 57, which also survived the failed cloud pick. The variable s is already declared in that test, so I reassign it.

The camera test works the same way. It reads beforeImg1 and beforeImg2 as stored after the two camera results. It then presses Done and expects both paths unchanged. I read the paths before saving rather than rebuilding them from the output uri. What matters is that Done leaves them as they were, whatever directory the editor chose.

For the comments library, the pick "Bent upright" appears in the comments field. After Done it should be the stored comments, the same as typed text. That is one more line through the helper.

I considered giving each of these a separate test method that only presses Done. But each would have to repeat the whole setup: providers, installed apps, scans and picks. It would also separate the save from the state it is meant to preserve. Putting the save check at the end of each flow keeps the setup in one place and keeps every existing assertion unchanged before it. I also considered reopening the editor after saving to check the round trip on screen. But open() stores the device again and adds a new item, so it cannot reopen an existing one, and rereading through stored() already checks what the database holds.

A few edge cases need care. The helper asserts isFinishing before it reads, so a Done that fails validation shows up as a clear failure, not as stale stored values. The second job in the label test is created directly through storeJob rather than newItem, so the job field still holds the first job, and newItem keeps attaching to it. Its name differs from the first job's only in the last digit, which should be enough to keep the two apart. Whether storeJob tolerates a second job in one test is probably fine, since each test starts from a fresh process, but that still has to be checked when the suite runs. The microphone and comment-suggestion tests do not save anything new, so I leave them alone.

Nothing in the production code changes, and no existing assertion is removed or loosened. The full-form test checks exactly what it did before, only through the helper. Every other test gains checks after its last current assertion, and two new tests cover the period-override sequence and the job scoping of label suggestions.

@@ -103,6 +103,14 @@
         return db().getInspectionItem(itemId);
     }
 
+    /** Clicks Done, lets the save run, checks the screen closed and rereads the opened item. */
+    private InspectionItem done(Activity a) {
+        a.findViewById(R.id.done).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        return stored();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -183,11 +191,7 @@
         a.findViewById(R.id.expert_opinion).performClick();
         ((EditText) a.findViewById(R.id.extra_fields_post_type)).setText("D4");
         ((EditText) a.findViewById(R.id.extra_fields_post_height)).setText("16 ft");
-        a.findViewById(R.id.done).performClick();
-        idle();
-
-        assertTrue(a.isFinishing());
-        InspectionItem s = stored();
+        InspectionItem s = done(a);
         // Severity keeps its loaded "5". The tech notes field is saved as user comments, and the
         // comments field as comments.
         assertEquals(Arrays.asList("B1", "Aisle 4", "Forklift damage", "Twisted", "Upright", "5", "Replace",
@@ -227,6 +231,27 @@
         pick(a, R.id.severity, "3");
         assertEquals(Color.GREEN, band(a));
         assertEquals("Next inspection", spin(a, R.id.remediationPeriodSpin));
+        // Done saves the last pick together with the period it set.
+        InspectionItem s = done(a);
+        assertEquals("3", s.getSeverity());
+        assertEquals("Next inspection", s.getRemediationPeriod());
+    }
+
+    @Test
+    public void aPeriodPickedAfterTheSeverityIsTheOneSaved() {
+        InspectionItem item = newItem();
+        item.setSeverity("2");
+        Activity a = open("U", item);
+        pick(a, R.id.severity, "8");
+        assertEquals("Immediately", spin(a, R.id.remediationPeriodSpin));
+        // A period picked by hand after the severity replaces the suggested one, and the band
+        // still follows the severity.
+        pick(a, R.id.remediationPeriodSpin, "Within 7 days");
+        assertEquals(Color.RED, band(a));
+        assertEquals("Within 7 days", spin(a, R.id.remediationPeriodSpin));
+        InspectionItem s = done(a);
+        assertEquals("8", s.getSeverity());
+        assertEquals("Within 7 days", s.getRemediationPeriod());
     }
 
     /** Clicks the button, checks the scanner was started and answers it. */
@@ -251,6 +276,10 @@
         assertEquals("R12-B3", text(a, R.id.slotlocation_tag));
         assertEquals("Note 5", text(a, R.id.tech_notes));
         assertEquals("Rust", text(a, R.id.comments));
+        // Done saves the scanned text; the tech notes scan is stored as user comments.
+        InspectionItem s = done(a);
+        assertEquals(Arrays.asList("A0017", "R12-B3", "Note 5", "Rust"),
+                Arrays.asList(s.getInspectionLabel(), s.getSlotLocation(), s.getUserComments(), s.getComments()));
     }
 
     @Test
@@ -280,6 +309,23 @@
         // After "AB007" is added, the suggestion is "AB008"; the letters and zero padding are
         // kept.
         assertEquals("AB008", text(a, R.id.inspection_tag));
+        // Done saves the suggestion as the item's label.
+        assertEquals("AB008", done(a).getInspectionLabel());
+    }
+
+    @Test
+    public void theNextLabelIgnoresItemsOfOtherJobs() {
+        InspectionItem other = newItem();
+        other.setInspectionLabel("A9");
+        db().addInspectionItem(other);
+        // An item in another job, added after this job's own items, must not steer the
+        // suggestion.
+        InspectionItem elsewhere = new InspectionItem(storeJob("LT4a42-2026352").getID());
+        elsewhere.setInspectionLabel("Z41");
+        db().addInspectionItem(elsewhere);
+        Activity a = open("U", newItem());
+        scan(a, R.id.scan_inspection_tag, Activity.RESULT_CANCELED, null);
+        assertEquals("A10", text(a, R.id.inspection_tag));
     }
 
     /** The media store as a device has it: a picked document "image:<id>" and the file of each id. */
@@ -389,6 +435,10 @@
                 Arrays.asList(s.getBeforeImg1(), s.getBeforeImg2(), s.getInterimImg1()));
         assertNotNull(((ImageView) a.findViewById(R.id.beforeImg1)).getDrawable());
         assertNotNull(((ImageView) a.findViewById(R.id.interimImg1)).getDrawable());
+        // Done saves the whole item, and the paths stored as each image arrived survive it.
+        s = done(a);
+        assertEquals(Arrays.asList(MediaProvider.FILES.get("61"), MediaProvider.FILES.get("62"), MediaProvider.FILES.get("63"), MediaProvider.FILES.get("57")),
+                Arrays.asList(s.getBeforeImg1(), s.getBeforeImg2(), s.getInterimImg1(), s.getInterimImg2()));
     }
 
     @Test
@@ -423,6 +473,12 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(output));
         idle();
         assertEquals(output.getLastPathSegment(), new File(stored().getBeforeImg2()).getName());
+        // Done leaves both camera paths as they were stored.
+        String first = stored().getBeforeImg1();
+        String second = stored().getBeforeImg2();
+        InspectionItem s = done(a);
+        assertEquals(first, s.getBeforeImg1());
+        assertEquals(second, s.getBeforeImg2());
     }
 
     @Test
@@ -460,6 +516,8 @@
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("selectedComment", "Bent upright"));
         idle();
         assertEquals("Bent upright", text(a, R.id.comments));
+        // The library pick is saved like typed text.
+        assertEquals("Bent upright", done(a).getComments());
     }
 
     @Test
